Binding a guest account to a username still sends the BindUser request when the cache holds no access token for the session. The server can only reject such a bind. The attempt should stop before any request, show the usual registration failure message, and leave the saved regType untouched.

The worker picks BindUser in three cases: a Guest login type, a guestFlag of "1", or isBindMode. In each of them it reads accessToken from the MLSDK cache, or ext_accessToken when isContainsChild is true, and puts whatever comes back into paramsList. Nothing checks that value. If the session token is missing or empty, the params are still signed, regType is still committed as "BindUser", the loading dialog opens with code 11, and a POST goes to /BindUser that cannot succeed. The user waits on a network round trip for a failure that was certain before it started.

I want a single check right after the branch has settled sysType. The three BindUser branches already agree on where the token lives in paramsList, so reading paramsList.get("accessToken") there covers all of them in one place. Putting a check inside each branch would repeat the same test three times. The check sits before the regType commit, so an aborted attempt does not overwrite the stored type. It also sits before signing, so no header work is wasted. The failure is reported through code 10 with the existing hw_yy_login_10 string, which the activity already knows how to show. Code 11 is never sent, so no dialog is opened and no 12 is needed to close it. The header comment describes the message sequence, so it has to mention this shorter path.

For example, take a Guest login where getCache("accessToken") returns "". Today paramsList gets accessToken "", regType becomes "BindUser", message 11 is sent, a POST goes out, and then 10 or 15, then 12 follow. With the check, the activity gets only 10 with the hw_yy_login_10 text, and regType keeps its previous value. A normal registration, meaning not Guest, a guestFlag other than "1" and isBindMode false, yields sysType "Register". That path never reaches the check and behaves exactly as before.

A test should cover three cases. A null token and an empty token should each produce only code 10 with no POST. A present token should still post to /BindUser. The Register path should be unaffected whatever the cache holds.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the registration or account-binding request on a worker thread. It reports back
  * only through HwRegistActivity.sendHandlerMessage: 11 with loading text, then 15 with the reply
- * body or 10 with an error, then 12. The endpoint and parameters depend on the saved
+ * body or 10 with an error, then 12. A bind attempt with no access token in the cache sends only
+ * 10 and never posts. The endpoint and parameters depend on the saved
  * sdk_login_type, the activity's guestFlag and isBindMode, and the access token held in the MLSDK
  * cache.
  */
@@ -85,6 +86,17 @@
             sysType = "BindUser";
             paramsList.put("sysType", sysType);
         }
+        // BindUser needs the session token of the logged-in account. Without it the server can only
+        // reject the bind, so the attempt ends here with the usual failure message and regType is
+        // left as it was.
+        if ("BindUser".equals(sysType)) {
+            Object bindToken = paramsList.get("accessToken");
+            if (bindToken == null || bindToken.toString().length() == 0) {
+                String errorMessage = activity.getString(ResourceHelper.getIdentifier(activity, "R.string.hw_yy_login_10"));
+                activity.sendHandlerMessage(10, errorMessage);
+                return;
+            }
+        }
         // The chosen type is saved as regType before the request is sent, so it is recorded even
         // if the POST fails.
         activity.preferences.edit().putString("regType",sysType).commit();
